The profiles of a reply can only be fetched as one complete list. A caller that must stay under a bandwidth, for example on a metered or slow connection, has to receive every profile and sort out the heavy ones itself. Callers should be able to ask for only the video profiles that fit a given bandwidth, in reply order. Audio profiles should never be held back by that limit. If no profile fits, the one with the lowest bandwidth should come back, so there is still something to play. The existing full list must stay exactly as it is.

Today getProfiles() takes no arguments, and the loop adds every StreamProfile it builds straight to the list. There is no condition at that point, so a very heavy stream is handed over on the same terms as a light one. The bandwidth is already a plain local int when the profile is constructed, which makes this the cheapest and clearest place to decide whether an entry belongs in a limited result.

The obvious alternative is to filter afterwards, either in the player code or in a second pass over the finished list. Both need to read the bandwidth back out of StreamProfile, and I would have to check what that class offers for it. The list is also a raw ArrayList, so each element would need a cast. Comparing inside the loop avoids all that. I also don't want a second copy of the parsing, so the loop moves into a method that takes the limit, and getProfiles() calls it with Integer.MAX_VALUE. No int is greater than that, so every profile passes the comparison and the full list keeps its content and order. That matters because VideoUrlCallback calls getProfiles() without arguments, and so does the existing test.

Take a video reply with bandwidths 400000, 900000 and 2500000. The present code returns all three whatever the connection can carry. With a limit of 1000000 the new method returns the first two, in the order the reply gives them. The comparison is inclusive, so a limit of exactly 900000 returns the same two. I am deliberately not sorting: the reply order may mean something to the player, and a limit is no reason to change it.

With a limit of 300000 none of those three fits. An empty list would follow the letter of the request, but the caller would have nothing to play, and it would look just like a reply without usable profiles. So I remember the lightest rejected entry during the loop and add it after the loop if the list is still empty; here that is the 400000 profile. On a tie the strict comparison keeps the earlier one. The caller has to know that the single profile it gets may exceed its limit, so the method comment says so.

Audio entries need their own rule. They carry the video defaults instead of figures of their own, so comparing their bandwidth would judge them by a number that says nothing about the stream. With a low limit, an audio reply with several entries would shrink to one for no good reason. I let entries with audio equal to 1 through whatever the limit is. For a video entry whose bandwidth stays at its default, I compare that default. It is the same value the StreamProfile is built with, so the list never contradicts the profiles in it.

The error path deserves care. A JSONException, for instance from a missing id or url, is caught outside the loop, its stack trace is printed, and the profiles built so far are returned. The fallback sits after that catch, so it also works on a partly read reply: if the first entry is too heavy and the second has no url, the first still comes back. Profiles are still constructed before the limit is looked at, so a broken entry stops parsing at the same point as before, even one that would have been rejected. The header comment gets a sentence about the limit.

Tests should pin down the inclusive boundary, the preserved order, the fallback to the lowest bandwidth including a tie, an audio reply with a limit below its default figure, and a broken entry after one that is too heavy. One more case should check that getProfiles() still returns everything for a reply with widely spread bandwidths.

@@ -2,6 +2,7 @@
  * Converts the "profiles" array of a reply into StreamProfile objects, each with an id,
  * resolution, parsed URL, frame rate, bandwidth figures and an audio flag. A JSONException in the
  * loop, such as a missing id or url, stops parsing and returns the profiles built so far.
+ * The list can be limited to a bandwidth, in which case the limit is applied to those profiles.
  */
 package api.response;
 
@@ -21,6 +22,19 @@
     }
 
     public final ArrayList getProfiles() {
+        // No int exceeds this limit, so every profile is kept
+        return getProfilesUpTo(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Returns the profiles whose bandwidth is at most maxBandwidth, in reply order. The limit is
+     * in the unit of the reply's "bandwidth" field, and the figure compared is the one the profile
+     * carries, default included. Audio profiles are always kept. If nothing fits, the list holds
+     * the single profile with the lowest bandwidth, which is then above the limit.
+     */
+    public final ArrayList getProfilesUpTo(int maxBandwidth) {
+        StreamProfile lightest = null;
+        int lightestBandwidth = 0;
         JSONObject json = this.json;
         ArrayList list = new ArrayList();
         try {
@@ -54,11 +68,24 @@
                 }
                 catch (Exception ignored) {}
 
-                list.add(new StreamProfile(profileJson.getString("id"), resolution, Uri.parse(profileJson.getString("url")), frameRate, bandwidth, averageBandwidth, audio));
+                StreamProfile profile = new StreamProfile(profileJson.getString("id"), resolution, Uri.parse(profileJson.getString("url")), frameRate, bandwidth, averageBandwidth, audio);
+
+                // Audio entries carry the video defaults, so their bandwidth says nothing about
+                // the stream and the limit does not apply to them.
+                if (audio == 1 || bandwidth <= maxBandwidth) {
+                    list.add(profile);
+                } else if (lightest == null || bandwidth < lightestBandwidth) {
+                    lightest = profile;
+                    lightestBandwidth = bandwidth;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Nothing fits the limit: leave the caller one profile to play
+        if (list.isEmpty() && lightest != null) {
+            list.add(lightest);
+        }
         return list;
     }
 }
